When the upload in setUserAttribute fails, the value is gone for good unless the caller sets it again, so the next tracked event is judged without it and may bring up the wrong survey. Keep a failed attribute in memory and deliver it before the next tracked event, with its original user id and time. The caller should still get the IOException. A newer value for the same user and name must win, a failed redelivery must not stop the event, and an attribute the server keeps refusing should eventually be given up. Opting out or resetting discards whatever is waiting.

setUserAttribute makes one attempt. If the store is active, it builds a message, uploads it and ignores the reply. If the upload throws an IOException, the exception reaches the caller and nothing else remembers the value. trackEvent then sends its own message and knows nothing about the attribute that never arrived.

That matters because the two calls probably belong together on the server. The reply to an event names a survey, and the server most likely picks it using the attributes it holds for that user. A short loss of connection during setUserAttribute therefore does more than lose one field: later events can be answered with the wrong survey, or with none.

Take user "u1" and a call to setUserAttribute("plan", "pro", "user") while the device is offline. At present the upload throws, the caller gets the IOException, and a later trackEvent("screen", "pricing", listener) with a working connection makes exactly one upload, the event. With the new behaviour the caller gets the same exception, but that later call makes two uploads: first the "plan" message with the time of the original call, then the "pricing" event. The event is then judged with "plan" in place.

I limit this to attributes and leave failed events alone. A failed event already ends in onError, and its caller may well track it again, so a second delivery from here could count the event twice. Its late reply could also name a survey for a moment that has passed. An attribute has neither problem: sending the same value again does no harm, and its reply is ignored anyway.

The attributes go out before the event and not after it, because the event is what depends on them. The cost is that an event tracked offline with something waiting makes one extra failing attempt before its own. I keep that to one by stopping the redelivery at the first failure. The event is still uploaded afterwards whatever happened, so its listener gets the same outcome from its own upload as it does today.

The main risk in redelivery is putting an old value over a newer one. Suppose "plan" = "free" fails, and then "plan" = "pro" succeeds. If "free" were still waiting, the next event would push it out and undo "pro". So setUserAttribute drops any waiting value with the same user id and name before it uploads the new one. In this example the next event makes a single upload, the event itself. If "pro" fails as well, only "pro" is left waiting.

I compare on user id and name, and deliberately leave out type. It isn't clear whether callers use type to separate different kinds of attribute or to describe the value. If it describes the value, including it would let an old "age" with one type overwrite a newer "age" with another. Leaving it out can at worst discard a failed value that is already lost today, which is the safer mistake. The user id has to be included, because a failed value for "u1" must survive when "u2" sets the same name.

The waiting entry holds the finished JSON and not the separate fields. Rebuilding the message at redelivery would pick up whatever user id the store holds by then, which could attach one user's attribute to another, and it would stamp the wrong time. For the same reason trackEvent now builds the event's message before it redelivers anything. Otherwise the event's time would shift by however long those uploads take.

A refused attribute needs separate thought. An HTTP status outside 200 to 299 arrives as the same IOException as a lost connection, so the exception type can't tell the two apart. A plain attempt limit would throw attributes away after three events tracked offline, which is exactly the case I want to cover. What does tell them apart is the event that follows: if the attribute fails and the event's upload then succeeds, the connection works and the failure is probably a refusal. Only those failures count, and the third one drops the attribute.

A failed entry also moves to the end of the list. With A, B and C waiting and A always refused, the first event tries A, fails and still goes out. The second event delivers B and C and then fails on A again. The third fails on A once more, and A is dropped after that event's upload succeeds. One bad attribute can delay the others by an event, but it can't block them.

Opting out and resetting both have to empty the list, since sending something afterwards that was collected before would surprise the user. I do this by replacing the whole list object instead of clearing it. An upload that was already running when reset was called still holds the old object, so if it fails later, its attribute goes into a list nobody reads. setUserAttribute takes its reference before it checks isActive, so an opt-out between the two can't leave a value behind in the new list. The redelivery loop checks both isActive and the list's identity on every pass, and trackEvent checks isActive again before the event goes out.

Uploads block, so these methods are probably called from background threads, possibly more than one. The list methods are synchronized, but no lock is held during an upload, so a slow request doesn't hold up other callers. Two events tracked at the same moment could each send the same waiting attribute. That only repeats an identical message, and I accept it rather than serialise the uploads.

The list lives in the handler and only in memory, so it is lost when the process ends. Writing user attributes to disk is a larger decision about stored data, and I don't want to take it here. It also relies on the app using one handler instance, because a second one would have its own list. The session store is provided once through DoubleCheck, and it still has to be checked that the handler is too.

Tests with a fake Uploader and a fixed Clock should pin down the order and text of the uploads. The cases I want are a failed attribute followed by an event, a newer value replacing a waiting one, the same name under two user ids, and an offline event that still ends in onError with the attribute kept. They should also cover an attribute dropped after its third refusal but not after three offline events, nothing redelivered after setOptedIn(false) or reset, and the IOException from setUserAttribute still reaching the caller.

@@ -3,7 +3,8 @@
  * SessionStoreImpl keeps every session value in one in-memory State object, so clear can drop them
  * all by replacing it. UserSessionDependencies uses that store to gate and address live uploads:
  * it serializes a JsonSendLive, posts it through Uploader, and reads back a
- * JsonLiveResponseMessage naming the survey to show. PreferenceDependencies persists a few values
+ * JsonLiveResponseMessage naming the survey to show. User attributes that fail to upload wait in
+ * memory and go out ahead of the next event. PreferenceDependencies persists a few values
  * in SharedPreferences. The other Dependencies classes bundle data sources and collaborators
  * behind their interfaces.
  */
@@ -166,8 +167,58 @@
 }
 
 /**
+ * How often an attribute may fail while the event right after it gets through before it is given
+ * up.
+ */
+private const val MAX_REFUSALS = 3
+
+/**
+ * A user attribute whose upload failed. The message is the JSON as first built, so its user id and
+ * time stay those of the original call.
+ */
+private class PendingAttribute(val userId: String?, val name: String, val message: String) {
+    var refusals = 0
+}
+
+/**
+ * The attributes waiting to be resent, at most one for each user id and name. No lock is held
+ * during an upload, so every method copes with an attribute that has left the list meanwhile.
+ */
+private class PendingAttributes {
+    private val attributes = ArrayList<PendingAttribute>()
+
+    @Synchronized fun first() = attributes.firstOrNull()
+
+    /**
+     * Drops a waiting value that the given attribute replaces.
+     */
+    @Synchronized fun dropOlder(newer: PendingAttribute) {
+        attributes.removeAll { it.userId == newer.userId && it.name == newer.name }
+    }
+
+    @Synchronized fun add(attribute: PendingAttribute) {
+        dropOlder(attribute)
+        attributes.add(attribute)
+    }
+
+    @Synchronized fun remove(attribute: PendingAttribute) { attributes.remove(attribute) }
+
+    /**
+     * Lets the others go first next time, so one refused attribute cannot block them.
+     */
+    @Synchronized fun moveToEnd(attribute: PendingAttribute) {
+        if (attributes.remove(attribute)) attributes.add(attribute)
+    }
+
+    @Synchronized fun countRefusal(attribute: PendingAttribute) {
+        attribute.refusals++
+        if (attribute.refusals >= MAX_REFUSALS) attributes.remove(attribute)
+    }
+}
+
+/**
  * Sends events and attributes to the live endpoint while the session store is active, and records
- * the survey named in a reply.
+ * the survey named in a reply. Attributes that fail to upload are resent before the next event.
  */
 class UserSessionDependencies(
     val uploader: Uploader,
@@ -178,16 +229,34 @@
     val clock: Clock,
 ) : UserSessionHandler {
     /**
-     * Sends the event, parses the reply, then stores the survey and notifies the listener; an
+     * Replaced rather than emptied, so an upload still running at that moment can only add to the
+     * abandoned list.
+     */
+    @Volatile
+    private var pendingAttributes = PendingAttributes()
+
+    /**
+     * Resends the waiting attributes, whose failure does not stop the event. Then it
+     * sends the event, parses the reply, stores the survey and notifies the listener; an
      * IOException ends in onError, and a reply without a survey id ends quietly.
      */
     override fun trackEvent(type: String, subtype: String, eventListener: SdkEventListener) {
         // When opted out, nothing is sent and the listener gets no callback.
         if (!sessionStore.isActive) return
+        // subtype goes into the name field and the value is null. The message is built before the
+        // resend, so the event keeps the time at which it was tracked.
+        val message = liveMessage(type, subtype, null, sessionStore.userId)
+        val waiting = pendingAttributes
+        val failed = resendAttributes(waiting)
+        // Opting out during the resend stops the event as well.
+        if (!sessionStore.isActive) return
         val reply = try {
-            // subtype goes into the name field and the value is null; malformed reply JSON raises
-            // Moshi's JsonEncodingException, an IOException, so it lands in the catch too.
-            liveResponseAdapter.fromJson(send(type, subtype, null))
+            val body = uploader.upload(message)
+            // The event got through, so the attribute before it was probably refused.
+            if (failed != null) waiting.countRefusal(failed)
+            // Malformed reply JSON raises Moshi's JsonEncodingException, an IOException, so it
+            // lands in the catch too.
+            liveResponseAdapter.fromJson(body)
         } catch (e: IOException) {
             // Ends the method after the callback; both a failed upload and an HTTP status outside
             // 200 to 299 reach this point.
@@ -204,29 +273,64 @@
 
     /**
      * Sends the type, attribute name and value but ignores the reply; an IOException from the
-     * upload is not caught here and reaches the caller.
+     * upload reaches the caller, and the attribute then waits for the next event.
      */
     override fun setUserAttribute(name: String, value: String, type: String) {
-        if (sessionStore.isActive) send(type, name, value)
-    }
-
-    /**
-     * Only toggles the active flag that both send paths read, leaving all other session data in
-     * place.
-     */
-    override fun setOptedIn(optedIn: Boolean) = sessionStore.setActive(optedIn)
-
-    /**
-     * Drops all session state, which also turns sending back on.
-     */
-    override fun reset() = sessionStore.clear()
+        // Read before the active check, so opting out in between leaves nothing in the new list.
+        val waiting = pendingAttributes
+        if (!sessionStore.isActive) return
+        val userId = sessionStore.userId
+        val attribute = PendingAttribute(userId, name, liveMessage(type, name, value, userId))
+        waiting.dropOlder(attribute)
+        try {
+            uploader.upload(attribute.message)
+        } catch (e: IOException) {
+            waiting.add(attribute)
+            throw e
+        }
+    }
+
+    /**
+     * Toggles the active flag that both send paths read, leaving all other session data in place.
+     * Opting out also discards the waiting attributes.
+     */
+    override fun setOptedIn(optedIn: Boolean) {
+        sessionStore.setActive(optedIn)
+        if (!optedIn) pendingAttributes = PendingAttributes()
+    }
+
+    /**
+     * Drops all session state and the waiting attributes, which also turns sending back on.
+     */
+    override fun reset() {
+        sessionStore.clear()
+        pendingAttributes = PendingAttributes()
+    }
+
+    /**
+     * Uploads the waiting attributes one by one and stops at the first failure, returning the
+     * attribute that failed, or null if none did. Opting out or resetting ends the loop.
+     */
+    private fun resendAttributes(waiting: PendingAttributes): PendingAttribute? {
+        while (sessionStore.isActive && waiting === pendingAttributes) {
+            val attribute = waiting.first() ?: return null
+            try {
+                uploader.upload(attribute.message)
+            } catch (e: IOException) {
+                waiting.moveToEnd(attribute)
+                return attribute
+            }
+            waiting.remove(attribute)
+        }
+        return null
+    }
 
     /**
      * The user id may be null and is sent as it is; the time is the clock's current instant,
      * written by Instant.toString in ISO-8601 UTC form ending in Z.
      */
-    private fun send(type: String, name: String, value: String?) =
-        uploader.upload(sendLiveAdapter.toJson(JsonSendLive(type, name, value, sessionStore.userId, Instant.now(clock).toString())))
+    private fun liveMessage(type: String, name: String, value: String?, userId: String?) =
+        sendLiveAdapter.toJson(JsonSendLive(type, name, value, userId, Instant.now(clock).toString()))
 }
 
 class UserSessionDependencies_Factory(
